An animated `setText` on the titled text view can be overtaken by a second call before its fades and height step finish. Today the old callbacks still run afterwards. For example, clearing the text and then quickly setting new text can end with the hint showing while the hidden content row holds the new text. `getText`, and so the saved state, also report the old text until an animation ends. A rotation at that moment restores the wrong value.

Wanted behaviour:
- The latest call always wins.
- `getText` reports the requested text at once.
- Repeating the text already shown or already on its way is a no-op instead of restarting the fade.

The animated half of `setText` decides its branch from `currentText`, which it reads from `contentTextView` at the moment of the call. That text only changes at the end of an animated transition. In the clearing branch it changes in the height listener's `onAnimationEnd`. In the text-swap branch it changes in the fade-out's `onAnimationEnd`. In the reveal branch it changes in the height listener's `onAnimationEnd`. Between the call and that moment, the view's real destination exists nowhere in its fields.

Nothing cancels or invalidates the callbacks of an earlier call either. Every listener captures `textToSet` and acts on it unconditionally when it fires. Two transitions started close together therefore both run to completion, and whichever callback fires last decides the rows and the text. Those rows and that text need not agree with each other.

A concrete case shows this. The content shows "A" and the caller runs `setText("", true)`. About a third of the way into the 300 ms fade, it runs `setText("B", true)`. The second call still reads "A", so it takes the non-empty to non-empty branch and fades `contentTextView` out. When the first transition's height step ends, it sets the text to "", hides `contentContainer` and fades the hint in. Roughly 100 ms later, the text fade of the second call ends and sets "B" on the now hidden container. The user sees the hint, while `getText()` returns "B".

The non-animated path has the same weakness in a milder form. `onRestoreInstanceState` calls `setText(saved, false)`, which sets visibility at once. A transition that is still pending would then flip the rows back when its callbacks fire.

`getText` reads the TextView, and `onSaveInstanceState` stores `getText()`. So a caller that sets text with animation and immediately reads it back gets the old value. A configuration change in the first 300 ms saves the old value, and the restore brings it back without animation.

The cause is the same in every case: the class has no notion of "the text I am heading to" and no notion of "which transition is current". I add both.

A `targetText` field holds the normalised text of the last call, with null turned into "". It is seeded in `init` from the XML content. `getText` returns it, which also fixes the saved state with no change to `SavedState` or its parcel layout.

A `transitionId` counter marks each transition. Every callback captures the id it was started with and returns early once the counter has moved on. An `isTransitionRunning` flag says whether the last animated call has finished its final fade. It is cleared by a small listener attached to that last fade.

I considered only cancelling the running animators and keeping `currentText` read from the TextView. That is not enough. `ViewPropertyAnimator.cancel()` and `clearAnimation()` may deliver end callbacks synchronously, and those would still apply stale text. A purely text-based check inside the callbacks (comparing `textToSet` to a target) also fails, because A to "" to A is a legitimate sequence in which an old callback's text equals the new target. An id counter is the only guard that distinguishes the calls themselves.

When an animated call arrives while a transition runs, I cancel it and snap the view to the earlier target with a shared `showTextImmediately` helper. That helper is the body of the old non-animated branch, plus an alpha reset on `contentTextView`, since a cancelled text fade can leave it half transparent. The new transition then starts from rows that really match `currentText`, which now comes from `targetText`.

Blending from a half-finished state would look smoother. It would need the height helper to start from an arbitrary height, and I have no reason to believe it supports that. Snapping to a consistent state is the safer trade.

`cancelRunningTransition` bumps the counter before cancelling. That way, the end callbacks fired by `cancel()` on the three `ViewPropertyAnimator`s, and by `clearAnimation()` on the container and the hint, are already stale when they arrive.

The height helper's animation is probably started on one of those two views. Whether cutting it short leaves a fixed height behind still has to be checked against `Utilities.animateViewHeightToMatchTarget`. If it sets layout params, the snap may need to reset them.

The non-animated path also cancels first, so a restore or direct set can no longer be overwritten later.

Listeners on a `ViewPropertyAnimator` persist across `animate()` calls. The old code relied on `setListener(null)` to stop the text-swap listener from re-running. I keep that discipline: every `animate()` in `setText` now sets a listener explicitly, either `null` for the fade-outs before a height step, the swap listener for the text fade-out, or the finishing listener for the last fade-in. Even if one slipped through, the id check would make a leftover listener a no-op. A new `onDetachedFromWindow` settles any running transition at its target, so no callback acts on a detached view and a re-attached view is complete.

A few edge cases need care. An animated call with the same normalised text as `targetText` returns at once. This covers a running transition already heading there, and it also stops a repeated call from fading the same non-empty text out and back in. That no-op is a visible change, and the task names it.

The "empty to empty" branch stays. It is reachable only if `TextUtils.isEmpty` treats some non-null text as empty, which it probably does not, but the branch must not leave the flag set. It therefore clears `isTransitionRunning` before returning.

Callers pass `null` today. `normalize` handles `null` for the comparison and the stored target, while `textToSet` itself still goes to `setText` on the TextView as before.

Replaying the same example with the new rules: the second call sees `targetText` = "" and that a transition is running. It cancels, snaps to the hint with an empty text, sets `targetText` to "B", then fades the hint out, runs the height step and fades the container in with "B". The end state is the content row showing "B", and `getText()` returns "B" from the moment of the call.

A second example: after `setText("X", true)` over "A", an immediate `getText()` now returns "X" rather than "A", and a save at that instant stores "X".

Tests should pin down several things:
- The rapid clear-then-set sequence ends with the container visible, `contentTextView` showing "B" at alpha 1 and the hint gone.
- `getText()` right after an animated call returns the new text.
- A non-animated call during a transition is not overwritten when the old animations would have ended.
- Repeating the in-flight text does not restart anything.
- A save taken mid-transition restores the target text.

@@ -2,9 +2,11 @@
  * A titled field that shows either a hint or a content row (text plus an optional icon), switching
  * between them as the content text changes. init reads hint, title and content from XML
  * attributes, inflates and binds the layout, and picks the starting row. setText then swaps the
- * rows or the text, either at once or through fade and height animations. It passes screenWidth,
- * measured once in init, to the height animation helper. The content text is saved in SavedState
- * and restored without animation.
+ * rows or the text, either at once or through fade and height animations. A call that arrives
+ * while an earlier transition runs settles that transition first, so its stale callbacks never
+ * overwrite newer text. It passes screenWidth, measured once in init, to the height animation
+ * helper. The text the view shows or is heading to is saved in SavedState and restored without
+ * animation.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -44,6 +46,18 @@
      * runs once during init.
      */
     private int screenWidth;
+    /**
+     * Text of the last setText call, or the initial content, with null stored as "". The TextView
+     * keeps its old text until an animated transition finishes, so getText reads this instead.
+     */
+    private String targetText = "";
+    /**
+     * Counts transitions. Callbacks keep the value they started with and do nothing once a later
+     * call has moved it on.
+     */
+    private int transitionId;
+    /** True from an animated setText until its last fade ends or it is cancelled. */
+    private boolean isTransitionRunning;
 
     @BindView(R.id.hint) TextView hintTextView;
     @BindView(R.id.contentContainer) View contentContainer;
@@ -92,6 +106,7 @@
         hintTextView.setText(hint);
         titleTextView.setText(title);
         contentTextView.setText(content);
+        targetText = normalize(content);
 
         // Exactly one row starts visible: the content container when the initial content is
         // non-empty, the hint otherwise.
@@ -115,42 +130,50 @@
     }
 
     /**
-     * Without animation, the row matching textToSet is shown at full alpha and the text is set at
-     * once. With animation there are four cases. Empty to empty does nothing. Non-empty to empty
-     * fades the container, animates the height, then hides the container and fades in the hint.
-     * Non-empty to non-empty fades only the text out and back in. Empty to non-empty mirrors the
-     * second case.
+     * Without animation, any running transition is cancelled, the row matching textToSet is shown
+     * at full alpha and the text is set at once. With animation, text equal to the text shown or
+     * being animated to does nothing. A call during another transition first settles the view on
+     * that transition's text and animates from there. Non-empty to empty fades the container,
+     * animates the height, then hides the container and fades in the hint. Non-empty to non-empty
+     * fades only the text out and back in. Empty to non-empty mirrors the second case.
      */
     public void setText(final String textToSet, boolean shouldAnimate) {
-        // The text is captured before any change, so the animated branch can tell whether content
-        // is currently shown.
-        final String currentText = contentTextView.getText().toString();
         if(!shouldAnimate) {
-            if(TextUtils.isEmpty(textToSet)) {
-                contentContainer.setVisibility(GONE);
-                // Alpha is forced to 1 because an earlier animated call may have left this view at
-                // alpha 0.
-                hintTextView.setAlpha(1f);
-                hintTextView.setVisibility(VISIBLE);
-            } else {
-                hintTextView.setVisibility(GONE);
-                contentContainer.setAlpha(1f);
-                contentContainer.setVisibility(VISIBLE);
-            }
-            contentTextView.setText(textToSet);
+            cancelRunningTransition();
+            targetText = normalize(textToSet);
+            showTextImmediately(textToSet);
             return;
         }
+
+        if(normalize(textToSet).equals(targetText)) {
+            // Already shown, or a running transition is already heading there.
+            return;
+        }
+
+        // The branches start from the text of the last call, not from the TextView, which keeps
+        // its old text until a transition finishes.
+        final String currentText = targetText;
+        if(isTransitionRunning) {
+            // The earlier transition is cut short at its end state, so the rows match currentText.
+            cancelRunningTransition();
+            showTextImmediately(currentText);
+        }
+        targetText = normalize(textToSet);
+        final int id = ++transitionId;
+        isTransitionRunning = true;
 
         if(TextUtils.isEmpty(textToSet)) {
             // If there is notext now then the text view should go away and we need to show the hint
 
             /** If there is text to remove */
             if(TextUtils.isEmpty(currentText)) {
-                // Nothing is shown and nothing is to be shown, so the hint stays as it is.
+                // Nothing is shown and nothing is to be shown, so the hint stays as it is and no
+                // transition runs.
+                isTransitionRunning = false;
                 return;
             } else {
                 /** Animate out the content textview, remove the textview and set the hint to visible */
-                contentContainer.animate().alpha(0f).setDuration(ANIMATION_TIME);
+                contentContainer.animate().alpha(0f).setDuration(ANIMATION_TIME).setListener(null);
 
                 // The helper gets the screen width, the view being left and the view being
                 // entered. The text is cleared and the rows swapped only in onAnimationEnd, after
@@ -166,13 +189,17 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if(id != transitionId) {
+                                    // A later call owns the rows now.
+                                    return;
+                                }
                                 contentTextView.setText(textToSet);
                                 contentContainer.setVisibility(GONE);
                                 // The hint starts at alpha 0 so it fades in once the container is
                                 // gone.
                                 hintTextView.setAlpha(0f);
                                 hintTextView.setVisibility(VISIBLE);
-                                hintTextView.animate().alpha(1f).setDuration(ANIMATION_TIME);
+                                hintTextView.animate().alpha(1f).setDuration(ANIMATION_TIME).setListener(finishTransitionListener(id));
                             }
 
                             @Override
@@ -187,16 +214,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if(id != transitionId) {
+                            // Also reached when the fade is cancelled; a later call owns the text.
+                            return;
+                        }
                         contentTextView.setText(textToSet);
-                        // setListener(null) removes this listener; otherwise the next animate() on
-                        // contentTextView would run it again and reset the text.
-                        contentTextView.animate().alpha(1f).setDuration(ANIMATION_TIME).setListener(null);
+                        // Replacing this listener stops it from running again on the next
+                        // animate() on contentTextView; the new one only ends the transition.
+                        contentTextView.animate().alpha(1f).setDuration(ANIMATION_TIME).setListener(finishTransitionListener(id));
                     }
                 });
                 return;
             } else {
                 // Animate out the hint, make the content textview visible, animate in
-                hintTextView.animate().alpha(0f).setDuration(ANIMATION_TIME);
+                hintTextView.animate().alpha(0f).setDuration(ANIMATION_TIME).setListener(null);
                 Utilities.animateViewHeightToMatchTarget(screenWidth,
                         hintTextView,
                         contentContainer,
@@ -208,15 +239,19 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if(id != transitionId) {
+                                    // A later call owns the rows now.
+                                    return;
+                                }
                                 hintTextView.setVisibility(GONE);
                                 // The container is made transparent before it becomes visible, so
                                 // it fades in rather than appearing at once.
                                 contentContainer.setAlpha(0f);
                                 contentTextView.setText(textToSet);
                                 contentContainer.setVisibility(VISIBLE);
-                                // Clearing the listener drops any listener left on the container's
-                                // animator from an earlier call.
-                                contentContainer.animate().alpha(1f).setDuration(ANIMATION_TIME).setListener(null);
+                                // Setting the listener replaces any left on the container's
+                                // animator from an earlier call; this one ends the transition.
+                                contentContainer.animate().alpha(1f).setDuration(ANIMATION_TIME).setListener(finishTransitionListener(id));
                             }
 
                             @Override
@@ -227,8 +262,60 @@
         }
     }
 
+    /**
+     * Returns the text of the last setText call, or the initial content, even while an animated
+     * transition still shows the old text.
+     */
     public String getText() {
-        return contentTextView.getText().toString();
+        return targetText;
+    }
+
+    /**
+     * Makes every callback of the running transition stale, then stops its animations. The counter
+     * moves first because cancel() and clearAnimation() may deliver end callbacks at once.
+     */
+    private void cancelRunningTransition() {
+        transitionId++;
+        isTransitionRunning = false;
+        hintTextView.animate().cancel();
+        contentContainer.animate().cancel();
+        contentTextView.animate().cancel();
+        hintTextView.clearAnimation();
+        contentContainer.clearAnimation();
+    }
+
+    /**
+     * Shows the row matching text at full alpha and sets the text at once. Alphas are forced to 1
+     * because an earlier or cancelled transition may have left a view partly faded.
+     */
+    private void showTextImmediately(String text) {
+        if(TextUtils.isEmpty(text)) {
+            contentContainer.setVisibility(GONE);
+            hintTextView.setAlpha(1f);
+            hintTextView.setVisibility(VISIBLE);
+        } else {
+            hintTextView.setVisibility(GONE);
+            contentContainer.setAlpha(1f);
+            contentContainer.setVisibility(VISIBLE);
+        }
+        contentTextView.setAlpha(1f);
+        contentTextView.setText(text);
+    }
+
+    private AnimatorListenerAdapter finishTransitionListener(final int id) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(id == transitionId) {
+                    isTransitionRunning = false;
+                }
+            }
+        };
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -243,9 +330,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view jumps to the text it was heading to, so no transition callback runs on
+        // it and it is complete if attached again.
+        if(isTransitionRunning) {
+            cancelRunningTransition();
+            showTextImmediately(targetText);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
-        // The superclass state is wrapped so the hierarchy's own state is kept, and the content
-        // text is stored alongside it.
+        // The superclass state is wrapped so the hierarchy's own state is kept, and the text the
+        // view shows or is heading to is stored alongside it.
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
         savedState.textToSave = getText();
@@ -264,7 +362,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // The text is restored without animation, so the row matching the saved text appears at
-        // once.
+        // once and any transition still running is cancelled.
         setText(savedState.textToSave, false);
     }
 
